When nothing is chosen, the drop event field always shows the localized "any" message, and a screen that uses the field cannot word that state differently. Let each pane carry its own text for the empty selection, changeable at any time, before or after the pane is built. Panes that ask for nothing keep the "any" message. The clear button must be offered exactly when an element is chosen, whatever the texts say. Today it stays hidden for an element chosen before the pane is built, or one whose name matches the message.

The pane shows one chosen element, or a fixed message when the selection is null. That message comes from one place, the else branch of showValue, which always asks Messages for "DropEventViewerPane.any". A screen where an empty selection means "nothing yet" or "not used" still has to say "any", which can mislead the user about what the setting does. The need is small: a text per pane, with the present message as the default.

The obvious step is to make showValue read a configurable string. That alone breaks the pane, because the same message key has a second job. At the end of buildUi a listener on the text property compares the new text with the "any" message and hides the clear button only when they are equal. Every other text makes the button visible.

Take a pane whose empty text is "None", and suppose the localized message is "Any". The user picks an element called "Gate 4" and then clears it. With only showValue changed, the text becomes "None", the listener finds that "None" does not equal "Any", and the clear button stays visible on an empty pane. Pressing it again sets null over null and nothing happens. So the visibility rule has to change together with the text.

I could keep the comparison and point it at the configured text. That carries a known weakness along: an element whose display name happens to equal the empty text is treated as no selection. It exists now for an element named exactly like the "any" message, and it gets likelier once screens choose their own words, since "None" or "Default" are plausible element names.

The value itself answers the question without any string. showValue already receives it and already branches on null, so the button can follow value != null right there. The text then becomes pure display, and the listener on the text property has no work left. I prefer this to a second listener on selectedProperty, because one method then keeps both the text and the button in step and no ordering between listeners matters.

Ordering does matter in the present lines. buildUi hides the button, runs bindActions, calls showValue for the current selection, and only afterwards registers the text listener. If "Gate 4" is set before buildUi runs, showValue writes "Gate 4" while nobody is listening, and the button stays hidden although something is chosen. It appears only after a later text change. With the button set inside showValue, the same sequence ends with "Gate 4" in the field and the button visible.

The name collision gives a second concrete case. Again suppose the message is "Any" and the user chooses an element whose display name is also "Any". At present the text goes from "Any" to "Any", the text property does not change, and the button stays hidden, so that choice cannot be cleared with it. Under the new rule showValue gets a non-null value and shows the button, even though the text looks the same before and after.

For the text I use a StringProperty called emptyText, with a getter, a setter and the property itself exposed. This matches how selectedProperty is offered and lets a screen bind the wording if it wants to. A constructor argument would suit the class less: the known caller obtains the pane through ComponentFactory.create with only the class, so a setting made after construction is the natural shape.

Null means "use the default", and the default is looked up when the text is shown, not copied into the property at construction. That keeps the timing of the Messages call as it is in showValue today and lets a screen return to the default by setting null. An empty string is a different thing: it is a real text and leaves the field blank. The getter returns what was set, so it gives null for a pane on the default, and its comment has to say so.

The setter must work on both sides of buildUi. Before it, textField and clearButton do not exist yet, so touching them from the setter would fail. I register the listener on emptyText in bindActions, next to the one on selectedProperty, after the controls are created. A text set earlier is merely stored, and the showValue call at the end of buildUi picks it up. A text set later triggers the listener, which calls showValue with the current selection.

Changing the empty text while an element is chosen is harmless. The listener passes the chosen element to showValue, which writes its display name again, and the new wording waits until the selection is cleared. For example, with "Gate 4" chosen, setting "None" leaves "Gate 4" in the field with the button visible; clearing then shows "None" and hides the button.

The known caller reads getSelected, calls setSelected with the stored data source, and passes a callback to setOnSelectionChanged. None of those signatures change, and since it sets no empty text it keeps the "any" message. What it may notice is the clear button appearing for an element set before the pane is built. The clear button's action still only sets null, and I leave the callback out of that path, because telling the owner about a clear is a separate decision. If a subclass writes into the text field directly to steer the button, that no longer works; I think this is unlikely, but it should be checked.

Several comments describe the old mechanism and have to follow. The header says that the text decides whether the button is visible and that selectedProperty is the only shared state, and neither will hold. The class comment, the remark beside the initial setVisible(false) and the one above the clear action all speak of the "any" text as the sole outcome. The initial hide itself can stay, since showValue settles the final state before buildUi returns.

A test should pin the default first: build a pane with no selection and expect the "any" message and a hidden button. Then it should set a custom text before building in one case and after building in another, and expect it in the field both times with the button still hidden. Setting null afterwards should bring the message back. For the button, it should choose an element before building, choose one whose display name equals the empty text, and expect a visible button in both, then fire the clear button and expect it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen ModelElement in a read-only text field and lets the user replace it through a
- * single-select dialog or clear it. selectedProperty is the only shared state: the clear button,
- * the dialog result and setSelected all write it. Its listener rewrites the text, and the text
- * decides whether the clear button is visible. buildUi must run once before the pane is used,
+ * single-select dialog or clear it. selectedProperty holds the choice: the clear button, the
+ * dialog result and setSelected all write it. Its listener rewrites the text and shows the clear
+ * button only while an element is chosen. emptyText holds the wording for an empty selection, and
+ * its listener rewrites the text too. buildUi must run once before the pane is used,
  * because it creates the controls that bindActions wires. The onSelectionChanged callback fires
  * only after the dialog closes, not when the value is cleared or set through setSelected.
  */
@@ -26,6 +27,8 @@
 import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -34,7 +37,8 @@
 
 /**
  * Read-only field showing one selected ModelElement, with a button that clears it and a wheel
- * button that opens a chooser. A null selection shows the "any" text.
+ * button that opens a chooser. A null selection shows the text given to setEmptyText, or the
+ * localized "any" message when no text was given.
  */
 public class DropEventViewerPane extends HBox implements Attachable{
 
@@ -53,6 +57,11 @@
      * Optional. When null, openSelectionDialog skips the notification.
      */
     private Consumer<ModelElement> onSelectionChanged;
+    /**
+     * Text shown while no element is chosen. Null means the localized "any" message, which is
+     * looked up each time it is shown. It may be set before buildUi, like selectedProperty.
+     */
+    private final StringProperty emptyText = new SimpleStringProperty();
 	
     public void buildUi() {
         setSpacing(4);
@@ -74,7 +83,7 @@
         clearButton = ComponentFactory.create(IconButton.class);
         clearButton.addImageStyle(ImageResources.EVENT_CLEAR_ICON.name());
         clearButton.setSize(IconButtonSize.SMALL);
-        // Stays hidden until the text listener below sees something other than the "any" message.
+        // Only the starting state. showValue decides the visibility at the end of this method.
         clearButton.setVisible(false);
 
         textContainer.getChildren().addAll(textField, spacer, clearButton);
@@ -88,28 +97,34 @@
         bindActions();
         // Runs after bindActions so the display starts in step with a value set before buildUi.
         showValue(selectedProperty.get());
-
-        // Compares the text to the localized "any" message, so a selected element whose display
-        // name equals that message also hides the clear button.
-        textField.textProperty().addListener((observable, oldValue, newValue) -> {
-        	if(newValue!=null && newValue.equals(Messages.getMessage("DropEventViewerPane.any"))) {
-        		clearButton.setVisible(false);
-        	}else {
-        		clearButton.setVisible(true);
-        	}
-        });
-    }
-    
-    /**
-     * A non-null value must be an AbstractIdentifiedComponent or the cast throws
-     * ClassCastException. Its display name is shown.
+    }
+    
+    /**
+     * Puts the text and the clear button in step with the value. A non-null value must be an
+     * AbstractIdentifiedComponent or the cast throws ClassCastException. Its display name is
+     * shown.
      */
     private void showValue(ModelElement value) {
         if (value != null) {
             textField.setText(((AbstractIdentifiedComponent) value).getDisplayName());
         }else {
-        	textField.setText(Messages.getMessage("DropEventViewerPane.any"));
-        }
+        	textField.setText(resolveEmptyText());
+        }
+        // Follows the value and not the text, so an element whose display name equals the empty
+        // text can still be cleared.
+        clearButton.setVisible(value != null);
+    }
+
+    /**
+     * The text set for this pane, or the localized "any" message when none is set. An empty
+     * string counts as set and leaves the field blank.
+     */
+    private String resolveEmptyText() {
+        String text = emptyText.get();
+        if (text != null) {
+            return text;
+        }
+        return Messages.getMessage("DropEventViewerPane.any");
     }
     
     protected void bindActions() {
@@ -117,8 +132,12 @@
     	// Keeps the text in step with every change of the property, whatever the source.
     	selectedProperty.addListener((observable, oldValue, newValue) -> showValue(newValue));
     	
-    	// Setting null makes the property listener show the "any" text. onSelectionChanged is not
-    	// called on this path.
+    	// Shows a new empty text at once when nothing is chosen. With an element chosen, its
+    	// display name is written again and the new text waits for the next empty selection.
+    	emptyText.addListener((observable, oldValue, newValue) -> showValue(selectedProperty.get()));
+
+    	// Setting null makes the property listener show the empty text and hide this button.
+    	// onSelectionChanged is not called on this path.
     	clearButton.setOnAction(e -> {
     	    selectedProperty.set(null);
     	});
@@ -187,6 +206,29 @@
         return selectedProperty;
     }
 	
+	/**
+	 * Returns the text set for an empty selection, or null when the pane uses the localized "any"
+	 * message.
+	 */
+	public String getEmptyText() {
+		return emptyText.get();
+	}
+
+	/**
+	 * Sets the text shown while no element is chosen. Null goes back to the localized "any"
+	 * message. It can be called before or after buildUi.
+	 */
+	public void setEmptyText(String text) {
+		emptyText.set(text);
+	}
+
+	/**
+	 * Exposes the live property, so the wording can be bound from outside.
+	 */
+	public StringProperty emptyTextProperty() {
+		return emptyText;
+	}
+
 	public void setOnSelectionChanged(Consumer<ModelElement> onSelectionChanged) {
 		this.onSelectionChanged = onSelectionChanged;
 	}
